The rules tests leave several behaviours of the checkout unpinned. The validator is only checked for a missing value and a bad digit, never for a value shorter than its minimum or longer than its maximum, nor for an optional param that does hold text. The payment URL is only checked with a single param, so joining several params into one encrypted query goes untested. Error codes are only checked fully known or fully unknown. I want cases for these, without weakening any existing check, so that regressions in these rules show up in tests.

The test class works through the checkout's rules by hand-built inputs. `param` builds a `PaymentParam` and `method` wraps several of them in a `PaymentMethod`, keyed by key. Each rule gets one or two tests. Looking at what is asserted, the coverage is thin in exactly the places where these rules are most likely to break.

For validation there are two tests. One shows that a mandatory null value and a non-digit in a `numericEx` param get named in the message. The other shows a set of values that all pass: an empty optional `MAC` with min and max 64, a `non`-typed `Capture`, "EUR" against min 3 with max -1, and "1250" as digits. Nothing ever fails on length. The comment on the passing test says that `MAC`'s 64-character length is not applied because it is optional and empty. That implies the length does apply once an optional param holds text, and no test says so. The min and max bounds are stored on every param, but their edges are never pushed.

So I want one test aimed at the bounds. It uses three mandatory `alphanumericEx` params. `Currency` holds "EU" against min 3 and max 3, one character short. `TransID` holds "ABCDE" against min 1 and max 4, one character over. `OrderDesc` holds "Book" against min 4 and max 4, exactly on both edges. The message must start with the same "Error validating data parameter with key:" prefix the other test relies on. It must name 'Currency' and 'TransID' and must not name 'OrderDesc'. That last assertion matters as much as the first two, because it pins that the bounds are inclusive. An off-by-one that turned `>=` into `>` would show up there. "Book" is plain letters, and "Two books", with a space, already passes as `alphanumericEx`, so the type check should not be what rejects or accepts it.

The second validator test covers optional params once they carry a value. `MAC` is optional but holds "abc" against its 64-character min and max, so it should be named. `Amount` is optional and holds "1250" as `numericEx` with min 1 and max 12, so it should not be named. I also add a mandatory `TransID` that holds the empty string with min 1. The existing failing test uses null for the missing mandatory value. An empty string is the other way a caller can leave it blank, and it has to be refused too. It fails on both counts, emptiness and min length, so the assertion does not depend on which check the validator reaches first.

For the URL, the existing test builds a payment with `OrderDesc` and a null `MAC`. It then decrypts `Data` inline with a Blowfish cipher keyed by the token's bytes, after turning the hex into bytes two digits at a time. It compares the result with "OrderDesc=Two%20books" and checks that `Len` is 21, the length of that plain query. This proves the encryption and the `Len` rule, but only for a query with one pair. Joining several pairs is where a separator or a `Len` computed over the wrong string could go wrong, and no test reaches it.

A second URL test needs the same decryption. I could copy the cipher and hex loop a second time. Instead I move them into a private static helper that takes the `AuthModel` and the hex string and returns the decrypted text. The existing test then compares `query` with the helper's result. The assertion is the same, against the same string, so nothing is loosened. The helper keeps exactly the original steps: plain "Blowfish" with the provider's default mode and padding, `SecretKeySpec` over `authToken.getBytes()`, and two hex digits per byte. So it still checks the encryption apart from the builder. The comments that explained those steps move with them into the helper's doc comment. The file's header comment says "The URL test decrypts the Data parameter itself". With two tests sharing a helper that sentence becomes false, so I reword it to the plural and name the helper.

The new URL test builds `OrderDesc` "Two books", `Amount` "1250", `Currency` "EUR" and a null `MAC`, with the same token and label as the first test. The params live in a `HashMap`, so the builder probably emits them in hash order, not in the order `method` received them. Asserting an exact string would tie the test to that order. I split the decrypted query on "&" and compare it as a `HashSet` with {"OrderDesc=Two%20books", "Amount=1250", "Currency=EUR"}. That pins three things: every non-null param is present, the null `MAC` stays out, and the space is still encoded as %20. It needs `java.util.HashSet` imported next to `HashMap`.

I check `Len` against the length of the decrypted query itself, not a literal. If the builder joins with a single "&" and no trailing separator, the value is 21 + 1 + 11 + 1 + 12, which is 46. If it ever leaves a trailing "&", `split` drops the empty tail, and `Len` would then have to count that character too. Either way the rule the first test states, that `Len` is the plain query's length and not the cipher text's, is asserted for a longer query. That is where it is easier to get wrong, since the cipher text is padded to the block size while the plain text is not.

I leave `paymentUrlRefusesMissingParts` and `assertRefused` as they are. The four refusals and their messages are already pinned exactly.

For error codes the test checks "21234567", where every part has a text ("Error", "Card", "Declined"), and "39876543", where every part falls back to "3", "987" and "6543". The comment claims each part falls back on its own, but no case mixes a known part with an unknown one. A lookup that fell back for all three parts as soon as one failed would pass both cases. I add "21239999" to the same test. Severity 2 and category 123 have texts, and detail 9999 probably has none in the test resources, since only 4567 is described as having one. So the expected result is "Error", "Card", "9999", and `getCode` returns "21239999" unchanged. If the detail texts turn out to be keyed per category, 9999 under 123 still has no text, so the expectation holds either way.

Under the present lines, a validator that ignored max entirely would still pass every test: "EUR" with -1, "1250" with 12 and "Two books" with 768 all sit well inside their limits. With the new lines, "ABCDE" against max 4 catches it. Likewise, a builder that joined pairs with no separator would still pass today, because with one pair there is nothing to join. With the new lines the split yields one long string instead of three, and the set comparison fails.

`param` keeps its signature and visibility, so `ParcelablesTest`'s call `PaymentRulesTest.param("Currency", "EUR", true, ParamType.alphanumericEx, 3, 3)` compiles and returns the same param. `method` is unchanged. No existing assertion is removed or relaxed. The only changes to old tests swap the inline decryption for the helper while comparing against the same expected query, and add the "21239999" case to the error code test.

@@ -2,8 +2,8 @@
  * Calls PaymentValidator, Payment.applyParams, PaymentUrlBuilder and VelnetiaError directly on
  * inputs built by hand. The helpers param and method build a PaymentMethod whose Payment holds
  * exactly the given params, keyed by each one's key. param is package-visible, and ParcelablesTest
- * reuses it. The URL test decrypts the Data parameter itself, with Blowfish under the auth token,
- * so it checks the encryption apart from the builder.
+ * reuses it. The URL tests decrypt the Data parameter themselves through decryptData, with
+ * Blowfish under the auth token, so they check the encryption apart from the builder.
  */
 package com.velnetia.android.sdk;
 
@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -84,6 +85,37 @@
                 param("Capture", "anything at all %", true, ParamType.non, 0, -1),
                 param("Currency", "EUR", true, ParamType.alphanumericEx, 3, -1),
                 param("Amount", "1250", true, ParamType.numericEx, 1, 12))));
+    }
+
+    @Test
+    public void validatorHoldsValuesToTheirLengthBounds() {
+        // Currency falls one short of min 3, TransID runs one past max 4 and OrderDesc sits
+        // exactly on both bounds, so the bounds are inclusive and only the first two are named.
+        String message = PaymentValidator.validate(method(
+                param("Currency", "EU", true, ParamType.alphanumericEx, 3, 3),
+                param("TransID", "ABCDE", true, ParamType.alphanumericEx, 1, 4),
+                param("OrderDesc", "Book", true, ParamType.alphanumericEx, 4, 4)));
+
+        assertTrue(message, message.startsWith("Error validating data parameter with key:"));
+        assertTrue(message, message.contains("'Currency'"));
+        assertTrue(message, message.contains("'TransID'"));
+        assertFalse(message, message.contains("'OrderDesc'"));
+    }
+
+    @Test
+    public void validatorChecksOptionalParamsOnceTheyHoldAValue() {
+        // MAC is optional, but it holds text, so its 64-character length applies and three
+        // characters fail. TransID is mandatory and empty, which fails like null does. Amount is
+        // optional and all digits, so it passes.
+        String message = PaymentValidator.validate(method(
+                param("MAC", "abc", false, ParamType.alphanumericEx, 64, 64),
+                param("TransID", "", true, ParamType.alphanumericEx, 1, 64),
+                param("Amount", "1250", false, ParamType.numericEx, 1, 12)));
+
+        assertTrue(message, message.startsWith("Error validating data parameter with key:"));
+        assertTrue(message, message.contains("'MAC'"));
+        assertTrue(message, message.contains("'TransID'"));
+        assertFalse(message, message.contains("'Amount'"));
     }
 
     @Test
@@ -135,18 +167,44 @@
         assertEquals("label-1", url.getQueryParameter("AuthLabel"));
         assertEquals("m-1", url.getQueryParameter("MerchantID"));
         assertEquals(String.valueOf(query.length()), url.getQueryParameter("Len"));
-        // Plain "Blowfish" takes the provider's default mode and padding. The test decrypts the
-        // same way, with the token's bytes as the key.
+        assertEquals(query, decryptData(auth, url.getQueryParameter("Data")));
+    }
+
+    @Test
+    public void paymentUrlJoinsSeveralParamsIntoOneEncryptedQuery() throws Exception {
+        AuthModel auth = new AuthModel();
+        auth.authToken = "token-0123456789";
+        auth.authLabel = "label-1";
+        // Three params with values and a null MAC, which drops out as in the single-param test.
+        PaymentMethod method = method(param("OrderDesc", "Two books", true, ParamType.non, 0, -1),
+                param("Amount", "1250", true, ParamType.numericEx, 1, 12),
+                param("Currency", "EUR", true, ParamType.alphanumericEx, 3, -1),
+                param("MAC", null, false, ParamType.non, 0, -1));
+
+        Uri url = Uri.parse(new PaymentUrlBuilder(auth).setMerchantId("m-1").setPayment(method.getPayment())
+                .buildUrl("https://pay.example/payssl.aspx"));
+
+        String query = decryptData(auth, url.getQueryParameter("Data"));
+        // The params sit in a HashMap, so the pairs are compared as a set rather than in order.
+        assertEquals(new HashSet<>(Arrays.asList("OrderDesc=Two%20books", "Amount=1250", "Currency=EUR")),
+                new HashSet<>(Arrays.asList(query.split("&"))));
+        // Len still counts the whole plain query, separators included, not the cipher text.
+        assertEquals(String.valueOf(query.length()), url.getQueryParameter("Len"));
+    }
+
+    /**
+     * Decrypts the Data parameter apart from the builder. Data is hex with two digits per byte,
+     * so "0a" parses to 10 and the byte array is half the string's length. Plain "Blowfish"
+     * takes the provider's default mode and padding, with the token's bytes as the key.
+     */
+    private static String decryptData(AuthModel auth, String hex) throws Exception {
         Cipher cipher = Cipher.getInstance("Blowfish");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(auth.authToken.getBytes(), "Blowfish"));
-        String hex = url.getQueryParameter("Data");
-        // Data is hex with two digits per byte, so "0a" parses to 10 and the byte array is half
-        // the string's length.
         byte[] data = new byte[hex.length() / 2];
         for (int i = 0; i < data.length; i++) {
             data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
-        assertEquals(query, new String(cipher.doFinal(data)));
+        return new String(cipher.doFinal(data));
     }
 
     @Test
@@ -180,5 +238,13 @@
         VelnetiaError unknown = VelnetiaError.from(RuntimeEnvironment.getApplication(), "39876543");
         List<String> parts = Arrays.asList(unknown.getSeverity(), unknown.getCategory(), unknown.getDetails());
         assertEquals(Arrays.asList("3", "987", "6543"), parts);
+
+        // Severity 2 and category 123 have texts while detail 9999 has none, so only the detail
+        // falls back to its digits and the other two parts keep their texts.
+        VelnetiaError partial = VelnetiaError.from(RuntimeEnvironment.getApplication(), "21239999");
+        assertEquals("Error", partial.getSeverity());
+        assertEquals("Card", partial.getCategory());
+        assertEquals("9999", partial.getDetails());
+        assertEquals("21239999", partial.getCode());
     }
 }
